PreviousLineCompareView is meant for 同期 and 环比 comparison, yet it only stores a main line and a list of earlier ones. Callers must do the pairing and index arithmetic themselves. Let them read all lines in order, fetch one by its distance from the main line, and run their own comparison either of the main line against every earlier line or of each line against the next earlier one. The results depend on stable contents, so the filled view should not share its list with the caller's, and compareLine should follow whenever the earlier lines are set or cleared.

The class comment says this type exists to compare lines for 同期 and 环比, with one main line and several neighbouring ones. What it offers today is storage: fillFromMainPreviousLines puts lines.get(0) in mainRegionLine, the remainder in previousSimilarLine, and the size of that remainder in compareLine. Anyone who wants a comparison has to rebuild the sequence from two differently shaped properties.

That split is harmless for 同期, where the main line meets each earlier line in turn. It is awkward for 环比, where each line meets the one just before it in time. The first pair straddles mainRegionLine and previousSimilarLine.get(0), and later pairs lie wholly inside the list. Every caller has to write that special case, and an off-by-one there yields plausible but wrong figures.

The remedy is to give the view one coordinate, the distance from the main line. Offset 0 is the main line, offset 1 is the nearest earlier line, and so on. A method regionLines assembles that sequence, and regionLineAt picks from it. Both comparisons then become a loop over offsets from 1 upward, differing only in which later line is chosen: offset 0 for compareWithMain, offset minus 1 for compareAdjacent.

I do not want the view to decide what a comparison is. A difference, a ratio and a growth rate are all reasonable, and they treat a zero base differently. Passing a BiFunction leaves that choice to the caller, and the view keeps only the pairing, which is the part it knows. The function always receives the later line first and the earlier line second, in both comparisons, so the same function works for either.

The alternative is to compute sums in here from each line's accumulates. That would tie this class to the numeric type and to matching positions between lines, and periods such as months differ in length. April has 30 days and March has 31, so an item-by-item subtraction needs a policy for the leftover day. I keep that policy outside.

Take three lines A, B and C, passed in that order. Today the view holds A as the main line and B and C as earlier lines, with compareLine 2, and it has nothing that pairs them. With the new methods, compareWithMain calls the function with A and B, then A and C. compareAdjacent calls it with A and B, then B and C. Each returns two results, and result i belongs to previousSimilarLine.get(i).

With a single line A, the earlier list is empty and compareLine is 0, as now. Both comparisons return an empty list without calling the function, and regionLineAt(0) still gives A. I think an empty result is right here, because having no earlier period is a legitimate view and the fill method already accepts it.

Pairing by position makes the contents matter more, and there is a real weakness there. previousSimilarLine is lines.subList(1, lines.size()), a window onto the caller's list, while mainRegionLine is a plain reference. If the caller replaces element 1 of A, B, C with X, the view reports X and C as earlier lines. If it replaces element 0, the view still reports A. For an ArrayList, adding a fourth line afterwards makes the next read of the window throw ConcurrentModificationException.

Copying that range into a new ArrayList settles both cases: the view keeps B and C whatever happens to the list passed in. It also works the other way, so a write through getPreviousSimilarLine no longer reaches the caller's list. The line objects themselves are still shared, because only the list is copied. The query helper fills the view, adjusts it and returns it in one expression, so it does not lean on the window.

compareLine has a related gap. setPreviousSimilarLine stores the list and leaves the count alone, so a view from create that gets two earlier lines through the setter still reports null. I make the setter take the count from the list, and have the fill method go through it so there is one place for the rule. A null list brings the count back to null, matching what create leaves.

The setter keeps the reference it is given and does not copy, since callers may probably expect to read back the same list. The consequence is that the count is taken at the moment of setting. A caller who later grows that list has to set it again for compareLine to follow. The new methods read the list itself rather than compareLine, so their pairing is right even then.

Order deserves care, since adjacent comparison is only meaningful if the lines run from near to far. The existing Javadoc says the list is 升序, which can be misread as oldest first, although element 0 is the main line. In the known usage with April as the main line, the first earlier line covers March, which fits ascending distance. I spell that out in the Javadoc and do not sort here, because the view has no date to sort by.

Failure cases stay simple. If either part has not been supplied, regionLines throws NullPointerException naming the missing property, so a comparison function never receives a null main line by accident. An offset below 0 or past the last line, such as 3 when there are A, B and C, goes through AssertUtil.assertNotFatalBug like the existing size check. I avoid a get prefix on the new methods, because bean-based serialisers would probably turn them into extra output properties.

Tests should pin the pair order for both comparisons with three lines, the empty result for one line, and the offsets 0, 2, 3 and -1. They should also replace and add elements in the source list after filling and see the view unchanged, and check that compareLine goes from null to 2 and back to null through the setter. A view with one earlier line must still report compareLine 1, as existing callers expect.

@@ -1,7 +1,9 @@
 /*
  * Describes a chart that sets one main line beside several earlier lines, within a scope region
  * and a per-item region. create sets the two regions and leaves compareLine null.
- * fillFromMainPreviousLines then splits an ordered list into the main line and the rest.
+ * fillFromMainPreviousLines then splits an ordered list into the main line and the rest, which
+ * it keeps in a list of its own. compareWithMain and compareAdjacent pair those lines up and
+ * hand each pair to the caller's comparison.
  * structureAdjust needs those lines, and it sorts, re-indexes and accumulates each line's
  * summations. The lines are held by reference, so adjusting them changes the caller's line
  * objects.
@@ -11,16 +13,27 @@
 import com.braletor.framework.util.asserts.AssertUtil;
 import com.braletor.framework.util.report.statistics.amount.TimeRegionUnit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.IntUnaryOperator;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * 给同期/环比，进行比较的行集合
  * 例如：折线同期类型，存在一个主线，和多条临近的/同期的线
+ * <p>
+ * 每条线以其与主线的距离定位：0为主线，1为最临近的线，依次向前
+ * 同期比较使用compareWithMain，环比比较使用compareAdjacent
  */
 public class PreviousLineCompareView {
     /**
+     * 主线的位置
+     */
+    private static final int MAIN_LINE_OFFSET = 0;
+    /**
      * 行内坐标
      */
     private TimeRegionUnit itemRegion;
@@ -29,7 +42,7 @@
      */
     private TimeRegionUnit scopeRegion;
     /**
-     * 同期的线数量
+     * 同期的线数量，设置previousSimilarLine时随之更新
      */
     private Integer compareLine;
     /**
@@ -37,7 +50,7 @@
      */
     private RegionUnitSummationScopeLine mainRegionLine;
     /**
-     * 临近的同期的线
+     * 临近的同期的线，由近到远排列，不包含主线
      */
     private List<RegionUnitSummationScopeLine> previousSimilarLine;
 
@@ -46,7 +59,8 @@
     }
 
     /**
-     * 升序的range列表，传入给当前类
+     * 按与主线的距离升序的range列表（首个为主线，其后由近到远），传入给当前类
+     * 顺序由调用方保证，当前类不做排序
      * 由当前类进行填充主要属性
      *
      * @param lines
@@ -58,12 +72,11 @@
         AssertUtil.assertMethodRequire(lines, "lines");
         AssertUtil.assertNotFatalBug(lines.size() > 0,
                 "fillLines(lines)中lines.size():[%s]必须大于0", lines.size());
-        // subList is a view of lines, so non-structural changes to the caller's list show through.
+        // The earlier lines are copied, so later changes to the caller's list do not show through.
         // Example: three lines give main lines[0], previous [lines[1], lines[2]] and compareLine
         // 2; one line gives an empty previous list and compareLine 0.
-        this.previousSimilarLine = lines.subList(1, lines.size());
-        this.compareLine = previousSimilarLine.size();
-        this.mainRegionLine = lines.get(0);
+        this.setPreviousSimilarLine(new ArrayList<>(lines.subList(1, lines.size())));
+        this.mainRegionLine = lines.get(MAIN_LINE_OFFSET);
         return this;
     }
 
@@ -71,7 +84,7 @@
         PreviousLineCompareView instance = new PreviousLineCompareView();
         instance.scopeRegion = scopeRegion;
         instance.itemRegion = itemRegion;
-        // compareLine stays null until fillFromMainPreviousLines counts the earlier lines.
+        // compareLine stays null until the earlier lines are supplied and counted.
         instance.compareLine = null;
         return instance;
     }
@@ -84,6 +97,63 @@
         return this;
     }
 
+    /**
+     * 全部的线，主线在首位，其后为同期的线，下标即与主线的距离
+     * 每次返回新的列表，增删其元素不影响当前类
+     */
+    public List<RegionUnitSummationScopeLine> regionLines() {
+        Objects.requireNonNull(mainRegionLine, "mainRegionLine");
+        Objects.requireNonNull(previousSimilarLine, "previousSimilarLine");
+        List<RegionUnitSummationScopeLine> regionLines = new ArrayList<>(previousSimilarLine.size() + 1);
+        regionLines.add(mainRegionLine);
+        regionLines.addAll(previousSimilarLine);
+        return regionLines;
+    }
+
+    /**
+     * 取得与主线相距offset的线，0为主线自身
+     */
+    public RegionUnitSummationScopeLine regionLineAt(int offset) {
+        List<RegionUnitSummationScopeLine> regionLines = regionLines();
+        AssertUtil.assertNotFatalBug(offset >= MAIN_LINE_OFFSET && offset < regionLines.size(),
+                "regionLineAt(offset)中offset:[%s]超出了线的范围", offset);
+        return regionLines.get(offset);
+    }
+
+    /**
+     * 同期比较：主线依次与每条同期的线比较
+     *
+     * @param comparison 第一个参数为主线，第二个参数为同期的线
+     * @return 比较结果，与previousSimilarLine逐条对应
+     */
+    public <R> List<R> compareWithMain(
+            BiFunction<RegionUnitSummationScopeLine, RegionUnitSummationScopeLine, R> comparison) {
+        return compareLines(offset -> MAIN_LINE_OFFSET, comparison);
+    }
+
+    /**
+     * 环比比较：每条线与其前一期的线比较
+     *
+     * @param comparison 第一个参数为较近的线，第二个参数为其前一期的线
+     * @return 比较结果，与previousSimilarLine逐条对应
+     */
+    public <R> List<R> compareAdjacent(
+            BiFunction<RegionUnitSummationScopeLine, RegionUnitSummationScopeLine, R> comparison) {
+        return compareLines(offset -> offset - 1, comparison);
+    }
+
+    private <R> List<R> compareLines(IntUnaryOperator laterOffset,
+            BiFunction<RegionUnitSummationScopeLine, RegionUnitSummationScopeLine, R> comparison) {
+        List<RegionUnitSummationScopeLine> regionLines = regionLines();
+        List<R> results = new ArrayList<>(regionLines.size() - 1);
+        // Starts at the nearest earlier line, so a view with only a main line gives no results.
+        for (int offset = MAIN_LINE_OFFSET + 1; offset < regionLines.size(); offset++) {
+            RegionUnitSummationScopeLine later = regionLines.get(laterOffset.applyAsInt(offset));
+            results.add(comparison.apply(later, regionLines.get(offset)));
+        }
+        return results;
+    }
+
     public TimeRegionUnit getItemRegion() {
         return itemRegion;
     }
@@ -126,6 +196,8 @@
 
     public PreviousLineCompareView setPreviousSimilarLine(List<RegionUnitSummationScopeLine> previousSimilarLine) {
         this.previousSimilarLine = previousSimilarLine;
+        // Without earlier lines the count goes back to null, as create leaves it.
+        this.compareLine = previousSimilarLine == null ? null : previousSimilarLine.size();
         return this;
     }
 
